When setting a PIN, the user enters the e-mail address twice, but the screen only says that the two entries differ after OK is pressed, in a short toast that vanishes. OK can even be pressed while one of the two entries is not a valid address. We want a mismatch shown under the confirm field as soon as both addresses are complete, cleared once they agree whichever field is corrected, and OK available only when both are valid and identical. This address is what PIN recovery depends on, so mistakes should be obvious. The forgotten-PIN screen must behave as before.

In setup mode the two text watchers each judge only their own field. The confirm watcher tests its own text against the pattern, shows the generic address error when that fails, and then enables the button if its text is valid and both fields are non-empty. The e-mail watcher does the mirror image. Neither compares the two texts, and neither asks whether the other field is valid, only whether it contains something.

The comparison therefore reaches the user only in the click handler, where the else branch shows a toast with the email_not_match text. A toast is a poor place for this. It disappears by itself, it points at no field, and nothing stays on the screen while the user looks for the typo. The information needed to say the same thing earlier is already present on every keystroke.

One example is a first field holding a complete address that ends in .com, with the confirm field holding the same address ending in .con. Under the present lines the confirm watcher finds its text valid and both fields non-empty, so the button is enabled and no error stands under the field. The user presses OK and gets the toast. With the new check both texts are valid and unequal, so the confirm field carries the mismatch error and the button is disabled before any press.

The second example shows the validity gap. Suppose the confirm field is filled first with just a name and an @ sign, and a full address then goes into the first field. Today the e-mail watcher runs last, sees a valid address and a non-empty confirm field, and enables the button even though the confirm field is still showing its own error. Afterwards the button remains disabled, because the confirm text fails the pattern, and the existing error stays where it is.

I want one method that looks at both fields and decides the button state, called from both watchers. Teaching each watcher separately about the other field would leave two copies of a rule that must agree, and that is how the present mirror-image conditions came to miss things. Which field was edited last should not matter, and with a single updateSetupState it does not. The pattern test moves into a small isValidEmail, which also absorbs the null check that getText calls for.

The subtle part is who owns the error under the confirm field. Its own watcher still sets the generic message when the text is not an address, so the shared method must not wipe that when the user edits the first field. I therefore let updateSetupState touch the confirm error only when the confirm text is valid. At that point the only error it can deserve is the mismatch, so the method either shows it or switches the error off. An empty confirm field is left alone as well, which keeps the screen from complaining about a field the user has not reached yet.

Correcting the first field has to clear a mismatch too. The e-mail watcher's onTextChanged only clears the error of its own layout, so without the shared method a stale mismatch would remain under the confirm field after the first one is fixed. If the first field becomes incomplete during that correction, I clear the mismatch as well: that field then shows its own error, and telling the user that a half-typed address differs from a finished one adds nothing. The button is disabled throughout.

There is a visible side effect of checking on every change. Someone typing the confirmation of a .com address probably passes through a moment where the shorter ending already counts as valid, and the mismatch shows until the last letter arrives. I considered hiding the error while the confirm text is a prefix of the first one, but a user who really stops short would then face a disabled button with no explanation. The watchers already show the generic error for half-typed input, so a brief message fits how the screen behaves.

The click handler keeps its else branch as a safeguard, since it is the last check before the PIN and address are stored. I only change how it reports: it should put the same error under the confirm field instead of raising a toast, so there is one place where a mismatch appears. With the button tied to equality this branch should rarely, if ever, run.

The button's state when the screen opens is not set by the setup branch, so it probably comes from the layout. Calling updateSetupState there makes the rule hold from the first moment: with two empty fields neither is valid, the button is disabled, and no error appears because the confirm text is not valid. If the platform restores saved text later, the watchers should run again and settle the state from that text.

Retrieve mode needs care because the confirm watcher is attached there too. In the e-mail watcher the retrieve branch keeps its condition unchanged. If the hidden confirm field's watcher does fire with empty text, today's condition disables the button because the text is invalid, and the shared method gives the same answer for the same reason. The countdown and the stored-address path are not involved.

Tests should pin the setup cases by driving the two fields in both orders: equal valid texts enable the button with no confirm error, different valid texts disable it with the mismatch text, and an invalid confirm text keeps the generic error while the first field is edited. Another case should fix a mismatch by changing only the first field and expect the error gone. For retrieve mode, one valid address in the single field, entered when no countdown is running, should still enable the button. The comments that say the confirm watcher checks only itself, and that it need only be non-empty, have to be rewritten along with this.

@@ -2,7 +2,9 @@
  * Collects an e-mail address in one of two modes, chosen from the fragment arguments. With a PIN
  * argument, the user types the address twice; on a match, the PIN and address are stored in
  * preferences, true is posted on the "pin_setup" bus channel and the app navigates to the private
- * screen. Without a PIN argument, the user types the address once, and it is compared with the
+ * screen. A mismatch is shown under the confirm field as soon as both entries are complete, and
+ * the button stays disabled until they agree. Without a PIN argument, the user types the address
+ * once, and it is compared with the
  * stored address; on a match, the stored PIN is mailed through the SMTP sender. A successful send
  * records its time, and a two-minute countdown then gates the send button on later visits.
  * onCreate sets the mode flag that onViewCreated relies on when wiring views and listeners.
@@ -100,7 +102,7 @@
                     PrefsStore.putObject(requireActivity(), "pin_email", email);
                     NavHostFragment.findNavController(this).navigate(R.id.action_email_to_private);
                 } else {
-                    Toast.makeText(requireActivity(), R.string.email_not_match, Toast.LENGTH_SHORT).show();
+                    showMismatchError();
                 }
                 // The keyboard is hidden from whichever field has focus, whether or not the
                 // addresses matched.
@@ -193,11 +195,14 @@
             }
         }else {
             sendButton.setText(android.R.string.ok);
+            // Both fields start empty, so this disables the button without showing any error.
+            updateSetupState();
             emailInput.addTextChangedListener(emailTextWatcher);
         }
         sendButton.setOnClickListener(this);
-        // Attached in both modes, even though this field is hidden in retrieve mode. It checks
-        // only its own validity; the e-mail field's watcher validates that field.
+        // Attached in both modes, even though this field is hidden in retrieve mode. It reports
+        // its own validity, then leaves the comparison with the e-mail field and the button state
+        // to updateSetupState.
         confirmEmailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,13 +216,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean valid = emailPattern.matcher(editable.toString()).matches();
-                if (!valid) {
+                if (!isValidEmail(editable)) {
                     confirmEmailLayout.setErrorEnabled(true);
                     confirmEmailLayout.setError(getResources().getString(R.string.email_error));
                 }
-                sendButton.setEnabled(valid && emailInput.getText() != null && emailInput.getText().length() != 0 &&
-                        confirmEmailInput.getText() != null && confirmEmailInput.getText().length() != 0);
+                updateSetupState();
             }
         });
         // Retrieve mode hides the PIN label and the confirm field, so only the single address
@@ -235,7 +238,8 @@
 
     /**
      * Clears the error while the user types and re-validates after each change. In retrieve mode
-     * only this field counts; in setup mode the confirm field must also be non-empty.
+     * only this field counts; in setup mode the confirm field must also be valid and hold the
+     * same address, which updateSetupState checks.
      */
     private TextWatcher emailTextWatcher = new TextWatcher() {
         @Override
@@ -250,7 +254,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean valid = emailPattern.matcher(editable.toString()).matches();
+            boolean valid = isValidEmail(editable);
             if (!valid) {
                 emailLayout.setErrorEnabled(true);
                 emailLayout.setError(getResources().getString(R.string.email_error));
@@ -258,11 +262,44 @@
             if (isRetrieveMode){
                 sendButton.setEnabled(valid && emailInput.getText() != null && emailInput.getText().length() != 0);
             }else {
-                sendButton.setEnabled(valid && emailInput.getText() != null && emailInput.getText().length() != 0 &&
-                        confirmEmailInput.getText() != null && confirmEmailInput.getText().length() != 0);
+                updateSetupState();
             }
         }
     };
+
+    /**
+     * Tests the whole text against the address pattern; null and empty text are not valid.
+     */
+    private boolean isValidEmail(CharSequence text) {
+        return text != null && emailPattern.matcher(text).matches();
+    }
+
+    /**
+     * Compares the two setup fields after either one changes. The button is enabled only when both
+     * hold the same valid address.
+     */
+    private void updateSetupState() {
+        Editable email = emailInput.getText();
+        Editable confirmEmail = confirmEmailInput.getText();
+        boolean emailValid = isValidEmail(email);
+        boolean confirmValid = isValidEmail(confirmEmail);
+        boolean matching = TextUtils.equals(email, confirmEmail);
+        // An invalid confirm entry keeps the error set by its own watcher. A valid one can only
+        // carry the mismatch error, and only while the first address is complete too.
+        if (confirmValid) {
+            if (emailValid && !matching) {
+                showMismatchError();
+            } else {
+                confirmEmailLayout.setErrorEnabled(false);
+            }
+        }
+        sendButton.setEnabled(emailValid && confirmValid && matching);
+    }
+
+    private void showMismatchError() {
+        confirmEmailLayout.setErrorEnabled(true);
+        confirmEmailLayout.setError(getResources().getString(R.string.email_not_match));
+    }
 
     /**
      * Builds a body with <br> line breaks containing the PIN and configures the sender for TLS on
